When the system destroys the host and builds it again, for example after a configuration change, an open CommonTipsDialog comes back without the title, content and button texts its caller set, and without any actions. The user then faces a question that has lost its words, and Confirm does nothing.

A dialog that comes back should show the same texts as before. If nobody has given it actions again by the time it starts, it should close itself without running anything, because no answer could reach anyone. First-time display must stay as it is.

CommonTipsDialog keeps everything its caller says in private nullable properties, of which confirmAction and cancelAction are the last two, and all of them start as null. That works while one instance lives from the moment it is shown until it is answered. It stops working when the host is destroyed and rebuilt, because the fragment manager then creates a new instance through the empty constructor and no setter has run on it.

The present onCreate receives savedInstanceState, hands it to super and then only sets the no-title style. Nothing from the bundle goes back into the properties, so onCreateView, which according to the header comment copies the texts into the layout, has only nulls to copy. The actions are null as well, so a press on Confirm reaches no listener.

Take a caller that sets the title "Use 200 points?" and the cancel text "No", then shows the dialog, and the host is recreated while the question is open. Under the present lines the new instance has title == null and cancelText == null, so neither the question nor the caller's button label returns. ConsumeJfFragment sets a title of this kind with a points value in it, so in a real screen the lost text is exactly the part the user needs to decide.

The texts and the actions need different treatment. A CharSequence fits in a Bundle, so the four texts can be written in onSaveInstanceState and read back in onCreate. The actions are function references bound to a listener, usually an object of the old host. They cannot be saved, and even if they could, they would point at a screen that is gone. Only the new host, or a subclass, can supply them.

That leaves the dialog that comes back and gets no actions. Restoring only the texts would make this case worse in one respect: the question would look complete, and Confirm would still silently do nothing. I prefer to close the dialog then. The user lands on the screen behind it and can start the operation again, which is honest about the fact that no answer was recorded.

Closing every recreated dialog without looking at the actions would be simpler and would need no saved texts. It would however take away the dialog from a host that finds it again and calls setListener, and from a subclass that sets its own actions while it is being created. Those cases can work properly, and with the texts restored they do. So the rule is to keep the question when somebody can receive the answer and to close it otherwise.

The moment of the check matters. In onCreate it would be too early, since an activity typically restores its fragments inside its own super.onCreate and can only set a listener after that call returns. onStart comes later, so both the host's onCreate and the subclass's onCreate have had their turn. I look at confirmAction alone, because setActions is the common route for both interfaces and always assigns the two actions together.

A null action must not be enough to close the dialog. Someone may show a dialog for the first time without a listener, merely as a message, and that has to keep working. For this reason onCreate records in recreated whether savedInstanceState was non-null, and onStart closes only when recreated is true and confirmAction is null. Because onCreate assigns the flag each time, an instance that is shown again later with a null bundle starts with recreated == false.

The restore has to sit directly after super.onCreate and inside the base class. LogoutDialog calls super.onCreate and then setContent with a string resource, so its own text still wins over the restored one, and it is also looked up afresh if the language has changed. A subclass that sets a text before calling super would get the saved value instead, which is probably the same text; that order still has to be checked in the subclasses.

Null needs no special case in the bundle. putCharSequence accepts null and getCharSequence gives null back, so a title that was never set stays unset after the round trip. With the example above, the bundle holds "Use 200 points?" and "No" plus null for whatever was not set, and the new instance starts with exactly those values. A second recreation works too, since the restored properties are what onSaveInstanceState writes the next time.

For the closing I use dismissAllowingStateLoss, which the dialog's buttons probably use already. Dismissing is not cancelling, so cancelAction is not involved, and it would be null here anyway. onStart returns right after that call, because the background and the focus of a dialog that is going away are of no interest. One consequence needs saying aloud: a dialog that never had actions also closes when its host is recreated, as the new instance cannot tell that apart from a lost listener. I accept this for a class whose purpose is to ask a question.

A test should recreate the host in three situations. With a listener set again in the host's onCreate, the title, content and both button texts must equal the earlier ones, and Confirm must reach the new listener once. Without one, the dialog must be gone after the start and neither the old nor a new listener may have been called. The third case recreates twice and checks the texts again. Beside these, a first display without any listener must stay open, which pins down that the flag and not the missing action alone decides.

@@ -3,6 +3,10 @@
  * layout, so later changes are not shown. Listener and Callback are both turned into the same two
  * actions, and whichever setter runs last wins. The cancel action runs from the Cancel button or
  * from onCancel.
+ *
+ * When the system recreates the host, it builds this dialog anew through the empty constructor. The
+ * texts come back from the saved state, but actions cannot be saved: the new host, or the subclass,
+ * has to set them again before onStart, or the dialog closes there.
  */
 package app.core
 
@@ -20,6 +24,9 @@
 /**
  * A question with Confirm and Cancel. Either button, or Back (as Cancel), tells the listener and
  * closes the dialog; focus starts on Cancel. Texts left unset keep the layout's.
+ *
+ * After a recreation the dialog shows the same texts again. If nobody has set a listener on it by
+ * the time it starts, it closes without an answer.
  */
 open class CommonTipsDialog : BaseDialogFragment() {
     interface Listener {
@@ -38,6 +45,9 @@
     private var cancelText: CharSequence? = null
     private var confirmAction: (() -> Unit)? = null
     private var cancelAction: (() -> Unit)? = null
+
+    // True when the system rebuilt this dialog from saved state, so no caller has set it up.
+    private var recreated = false
 
     fun setTitle(title: CharSequence?) {
         this.title = title
@@ -70,6 +80,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        recreated = savedInstanceState != null
+        // Restored here, so a subclass that sets its texts after super.onCreate still wins.
+        if (savedInstanceState != null) {
+            restoreTexts(savedInstanceState)
+        }
         // No window title, since the layout draws its own tv_title.
         setStyle(STYLE_NO_TITLE, 0)
     }
@@ -98,8 +113,36 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unset text is saved as null and so stays unset after the restore.
+        outState.putCharSequence(STATE_TITLE, title)
+        outState.putCharSequence(STATE_CONTENT, content)
+        outState.putCharSequence(STATE_CONFIRM_TEXT, confirmText)
+        outState.putCharSequence(STATE_CANCEL_TEXT, cancelText)
+    }
+
+    private fun restoreTexts(state: Bundle) {
+        title = state.getCharSequence(STATE_TITLE)
+        content = state.getCharSequence(STATE_CONTENT)
+        confirmText = state.getCharSequence(STATE_CONFIRM_TEXT)
+        cancelText = state.getCharSequence(STATE_CANCEL_TEXT)
+    }
+
+    /**
+     * Whether this dialog came back after a recreation and nobody has set its actions again.
+     * setActions always sets both, so looking at one is enough.
+     */
+    private fun hasLostActions() = recreated && confirmAction == null
+
     override fun onStart() {
         super.onStart()
+        // Checked here and not in onCreate, so the new host has had its own onCreate to set a
+        // listener. Without one no answer could reach anyone, so the question is withdrawn.
+        if (hasLostActions()) {
+            dismissAllowingStateLoss()
+            return
+        }
         // Transparent window background, so only the layout's own background shows.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // Posted, so it runs after the window gave focus to its first button.
@@ -114,6 +157,12 @@
     }
 
     companion object {
+        // Keys of the texts in the saved state; prefixed to stay apart from a subclass's own keys.
+        private const val STATE_TITLE = "common_tips_title"
+        private const val STATE_CONTENT = "common_tips_content"
+        private const val STATE_CONFIRM_TEXT = "common_tips_confirm_text"
+        private const val STATE_CANCEL_TEXT = "common_tips_cancel_text"
+
         @JvmStatic
         fun newInstance() = CommonTipsDialog()
     }
